When the playlist screen cannot load its videos, the user gets no feedback. The list just stays blank. This happens whether the device is offline, the server answers with an error, or the playlist has no videos. There is also no sign that loading is still in progress. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading, and say when a playlist is empty. When a load fails, it should explain why and offer a one-tap retry, without leaving the screen.

Right now onCreate builds one Retrofit call for the cached playlist file and enqueues it inline. Every outcome other than a full success ends silently. If the server answers with an error, response.body() is null and onResponse simply returns. If the request never completes, onFailure has an empty body. In both cases the RecyclerView never gets an adapter, so the screen is a blurred header over nothing. The file's own header comment admits this: a failed request leaves the list empty.

The user cannot tell these states apart. A slow connection, a dead connection, a missing playlist file and a playlist with zero items all look identical. None of them offers a way forward except backing out. This screen is reached from two places in the app, CategoryActivityFull and FragmentOne's rows, so a user who hits a transient network blip has to navigate back and tap the same entry again.

I want three things. The first is a visible loading state while the request is in flight. The second is a distinct message for an empty playlist. The third is an error message with a Retry action that repeats the same request in place. Retry is the part that needs structural work. The enqueue and its callback currently live inside onCreate, so nothing can trigger them a second time.

I will move the enqueue into its own private method, loadPlaylist, and leave the construction of the call in onCreate. The path is still derived from the "playlistId" extra with ".txt" appended, so "abc" still requests cacheYt/abc.txt and the stored format the server provides is untouched. onCreate then ends by calling loadPlaylist.

For retry, a Retrofit Call can only be executed or enqueued once, so reusing callYtList directly would fail. The call's own clone() gives a fresh call for the same request. The retry handler will replace callYtList with callYtList.clone() and run loadPlaylist again. I prefer this to rebuilding the call from YTClient and the intent extra. Cloning guarantees the retry asks for exactly what the first attempt asked for, and it keeps the URL construction in one place. The field's comment changes to say it holds the request currently in flight and is replaced on retry.

For the loading indicator I cannot add views to the layout from this file. The header, back button, fab and list are all there is. The action bar is already set up from the toolbar, and onCreate already relies on getSupportActionBar() being non-null right after setSupportActionBar. So the subtitle is a natural, zero-layout place for status text. loadPlaylist sets it to "Loading..." before enqueuing. A successful non-empty response clears it to null. An empty one sets "No videos yet". The title from the "title" extra is never touched.

For errors I want something the user can act on, which rules out a Toast. The file already depends on the Material components library for FloatingActionButton, so Snackbar from the same library is available with just a new import. An indefinite Snackbar anchored on the RecyclerView can carry a "Retry" action. The fab suggests the layout is probably a CoordinatorLayout, in which case the Snackbar will cooperate with it. Snackbar.make only needs some view in the hierarchy either way.

The messages differ by cause. A response without a body reports its HTTP code, so a missing playlist file (404) is distinguishable from a server fault. onFailure reports a connection problem. Both go through one helper, showLoadError, which clears the "Loading..." subtitle and shows the snackbar. It also stores the snackbar in a field so that loadPlaylist can dismiss a lingering one at the start of each attempt. Tapping the action already dismisses the snackbar, so the extra dismiss in loadPlaylist is harmless. It only guarantees that at most one is ever on screen.

There is one edge case I want to handle as part of the empty state: getItems() returning null on a body that otherwise parsed. Today that null would go straight into AdapterYoutubeHome, which probably calls size() on it in getItemCount and would crash. I will treat a null list as an empty one, substituting a new ArrayList. That keeps itemDramalist non-null for the adapter and for the tap handler, and lets the "No videos yet" subtitle cover both cases.

Everything on the success path stays as it is. A fresh AdapterYoutubeHome is built around itemDramalist, attached, notified, and given the click listener that reads itemDramalist.get(position) and sends "videoId", "image", "title" and "desc" to VideoSingle. So the invariant in the header comment still holds: tapped positions index the list the adapter shows. Callers are unaffected. They still start the activity with the same extras, and the fab still hands the same playlist id to the standalone player.

Two examples. With "playlistId" = "abc" and the server answering 404, the current code returns from onResponse with no adapter, no subtitle and no message. Under the new code the subtitle shows "Loading..." first, then clears. A snackbar reads "Couldn't load this playlist (error 404)" with a Retry action, and tapping Retry enqueues a clone that requests cacheYt/abc.txt again with "Loading..." back in the subtitle. With the device offline, the current onFailure does nothing. The new one shows "Couldn't load this playlist. Check your connection." with the same Retry.

A third case: a 200 response whose items list is empty. Today it produces an attached but empty adapter and no explanation. Under the new code it still attaches the empty adapter, but the subtitle reads "No videos yet". A later retry after a failure leaves whatever was on screen in place until the new response replaces it. In practice that is the empty list, because retry is only offered after a load that produced nothing.

The header comment and the comment on onFailure both need updating, since they currently state that failure leaves the list empty with nothing shown. A test should pin down four things. An error response and a network failure each show a snackbar with a Retry action. Retry issues a second request for the identical path. A null or empty item list yields the "No videos yet" subtitle without crashing. A successful response clears the subtitle and still routes a tap at position 0 to VideoSingle with that item's videoId.

@@ -2,7 +2,9 @@
  * Sets up the toolbar, blurred header and playlist button from the intent extras, then fetches the
  * cached playlist through YTClient in the background. The list's adapter and its tap handler are
  * only built inside onResponse, so the list stays empty and taps do nothing until a response with
- * a body arrives. A failed request also leaves the list empty. The response replaces
+ * a body arrives. While a request is running the toolbar subtitle reads "Loading..."; a failed
+ * request or a response without a body instead leaves a snackbar whose "Retry" action sends the
+ * same request again, and a playlist without items says so in the subtitle. The response replaces
  * itemDramalist, and the tap handler reads that same field, so a tapped position indexes the list
  * the adapter shows.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.renberia.arydigital.API.ApiInterface;
 import com.renberia.arydigital.API.YTClient;
@@ -44,6 +47,7 @@
 /**
  * Shows one YouTube playlist (extras "title", "image", "playlistId") under the blurred header of
  * CDNCatgegoryActivity's layout. A tap opens VideoSingle; the button opens the whole playlist.
+ * A load that fails offers a retry instead of leaving the list silently empty.
  */
 public class CategoryActivity extends AppCompatActivity {
     /**
@@ -52,9 +56,14 @@
     private RecyclerView recyclerView;
     private AdapterYoutubeHome adapterYoutube;
     /**
-     * Holds the single playlist request started in onCreate.
+     * Holds the playlist request in flight. A retry replaces it with a clone, since a Retrofit call
+     * can only be enqueued once.
      */
     private Call<YoutubeResponse> callYtList;
+    /**
+     * The snackbar offering a retry after a failed load, kept so a new attempt can dismiss it.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Starts empty and is replaced by the response's items, not appended to; the tap handler reads
      * it when the tap happens.
@@ -112,12 +121,32 @@
         // The playlist id gets ".txt" appended, so "abc" requests "cacheYt/abc.txt".
         callYtList = YTClient.getClient().create(ApiInterface.class)
                 .getPlaylistDramas(getIntent().getStringExtra("playlistId") + ".txt");
+        loadPlaylist();
+    }
+
+    /**
+     * Enqueues callYtList. The subtitle reads "Loading..." until it answers, and any earlier retry
+     * snackbar is dismissed so only one is on screen at a time.
+     */
+    private void loadPlaylist() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        getSupportActionBar().setSubtitle("Loading...");
         callYtList.enqueue(new Callback<YoutubeResponse>() {
             @Override
             public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
-                // Error responses carry no body
-                if (response.body() == null) return;
-                itemDramalist = response.body().getItems();
+                // Error responses carry no body; the HTTP code tells a missing playlist from a
+                // server fault.
+                if (response.body() == null) {
+                    showLoadError("Couldn't load this playlist (error " + response.code() + ")");
+                    return;
+                }
+                List<YoutubeResponse.Item> items = response.body().getItems();
+                // A body without items is shown as an empty playlist rather than handed on as null.
+                itemDramalist = items != null ? items : new ArrayList<YoutubeResponse.Item>();
+                getSupportActionBar().setSubtitle(itemDramalist.isEmpty() ? "No videos yet" : null);
                 // A fresh adapter is built around the list just received, so positions from its
                 // clicks index itemDramalist.
                 adapterYoutube = new AdapterYoutubeHome(itemDramalist, CategoryActivity.this);
@@ -139,12 +168,36 @@
                 });
             }
 
-            // Nothing is shown on failure; the list stays empty.
+            // The request never completed, most likely for lack of a connection.
             @Override
             public void onFailure(Call<YoutubeResponse> call, Throwable t) {
-
+                showLoadError("Couldn't load this playlist. Check your connection.");
             }
         });
+    }
+
+    /**
+     * Clears the loading subtitle and shows message in a snackbar that stays until the user taps
+     * "Retry" or leaves the screen.
+     */
+    private void showLoadError(String message) {
+        getSupportActionBar().setSubtitle(null);
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Sends the same playlist request again through a clone of the finished call.
+     */
+    private void retryLoad() {
+        callYtList = callYtList.clone();
+        loadPlaylist();
     }
 
     /**
